The values in R2 are literal copies of generated resource ids. When resources are added, renamed or regenerated, an entry can silently go stale. Nothing reports it: the old number still compiles and quietly loads whatever resource now owns it, or fails deep inside a view at run time. The drawable notes also say no two names may share a value, but nothing enforces that. I want a way to check the whole table against the resources actually packaged, from a debug build or an instrumented test. It should list every stale, mistyped, missing or duplicated entry at once, not one at a time.

R2 holds nested classes named after resource types, layout, id, drawable, dimen, color, string, style and attr. Each one except the empty attr holds public static final int fields with literal values and a comment naming the generated field they were copied from. The header comment says plainly that these values do not follow the build and have to be updated by hand. The drawable comment spells out the consequence: a stale value loads whichever drawable now has it, or fails at run time, and no two names may share a value. Both rules exist only as prose. Nothing in the class can tell whether the copy is still right.

The constants are compile-time literals on purpose, so they can be switch labels and annotation arguments. Any check therefore has to work from the values as they stand, not replace them. That rules out the obvious alternative of reading ids from R at class-load time. Fields initialised that way would no longer be constant expressions, and every switch on R2.id would stop compiling. The constants stay untouched. What I add is an inspection of them.

I need something that, given the packaged resources, knows what each id really is. android.content.res.Resources has getResourceTypeName and getResourceEntryName. Both take an id and return the type and entry name the running package assigns to it, or throw Resources.NotFoundException when no resource has that id. That matches the layout of this class exactly. The nested class's simple name is the expected type, and the field name is the expected entry name. So a field dimen.text_15dp holding 2131099648 is correct exactly when getResourceTypeName(2131099648) is "dimen" and getResourceEntryName(2131099648) is "text_15dp".

To walk the fields I use reflection over a fixed array of the eight nested classes rather than R2.class.getDeclaredClasses(). The explicit array gives a stable order for the messages. It also makes adding a new type class a conscious step, and the array sits right at the top of the class where the next person to add a type will see it. For each declared field I keep only static final ints and skip synthetic ones. Coverage tools sometimes inject a synthetic array field into classes, and that must not be read as a resource id. Reading a public static field of a public nested class with getInt(null) should not fail. I still catch IllegalAccessException and report it as a problem instead of letting it escape, because the method's whole point is to collect everything.

There are four kinds of problem. The first is that no resource has the value, which surfaces as NotFoundException. The second is that the resource is of another type than the nested class, for example an id value that now belongs to a drawable. The third is that the resource has another name than the field. The fourth is that two fields hold the same value, which the drawable comment forbids. For duplicates I keep a map from value to the last qualified name seen, across all classes, since the same number in two types is just as wrong. Map.put returning a previous entry is the signal. The duplicate is reported and the field is still checked against resources, so a shared value that also points at the wrong resource yields both messages.

Style names need care. In resources they are most likely written with dots, while the generated field turns them into underscores. Animation_Translucent_Style is probably "Animation.Translucent.Style" as an entry name. Before comparing, I replace '.' with '_' in the entry name. For every other type here the names have no dots, so the replacement changes nothing. I put a short comment on the style class so nobody later "fixes" the underscores.

The public surface is two static methods. verify(Resources) returns a list of messages, empty when everything matches, so a test can assert on it or print it. checkOrThrow(Resources) builds one IllegalStateException message from all problems, one per line after "R2 is out of date:", for a debug build that should stop early. Taking Resources rather than a Context keeps the dependency minimal, and a caller with a Context just passes getResources(). Neither method is called from anywhere yet, and nothing runs at class load. Existing users of R2 get exactly the same constants as today.

Here are two example inputs. Take dimen.text_15dp = 2131099648. Today, if a regeneration moved text_big_20dp to 2131099648, code calling getDimensionPixelSize(R2.dimen.text_15dp) silently gets the 20dp size. Under the new lines, verify returns "dimen.text_15dp = 2131099648 is dimen.text_big_20dp". Now take style.Animation_Translucent_Style = 2131230721 when it is still correct. The type name comes back as "style" and the entry name, probably "Animation.Translucent.Style", becomes "Animation_Translucent_Style" after replacement. Both compare equal and no message is added. If a drawable value pointed at nothing, the message would be "drawable.<name> = <value> has no resource".

The attr class is empty, and its comment explains why. The loop walks it anyway and finds no fields, so it costs nothing. Any attribute later copied in is checked like the rest without further changes. I extend that comment to say so. The header comment and the drawable comment also get a sentence pointing to the check, because both currently imply that stale values can only be found by accident. The id and dimen comments stay true as they are.

New imports are Resources, Field and Modifier from java.lang.reflect, and ArrayList, HashMap, List and Map from java.util. All are platform or standard library. The android.content import goes into the existing block, ahead of the annotation imports to keep android imports together, and the java imports form a new block after it.

Edge cases. An id can legitimately belong to a library resource merged under another package. getResourceEntryName returns only the entry part without the package, so that still compares correctly. A field whose type name differs only in case cannot occur, because the nested class names are the lowercase resource type names themselves. A value of 0 would throw NotFoundException and be reported as having no resource, which is right. Reflection gives no guaranteed field order, so messages within one class may come in any order. Tests should compare contents, not positions.

A test should run on a device or an instrumented environment with the real packaged resources. It should assert that verify(getResources()) is empty, which pins the current table. A second test should check the duplicate and mismatch paths through the same message formats. That is hard without a fake Resources, so a mocked Resources returning a wrong entry name for one id and throwing for another is the practical way. It should expect exactly "is" and "has no resource" messages for those two ids. A third test should confirm that checkOrThrow throws IllegalStateException whose message starts with "R2 is out of date:" whenever verify is non-empty, and returns normally otherwise.

@@ -4,10 +4,13 @@
  * the compiler inlines into callers and that may appear in switch case labels or annotation
  * arguments. Because they are literals, the values do not follow the build. When resources are
  * added or regenerated, the matching entries here have to be updated by hand, or callers will
- * point at whatever resource now has the old value.
+ * point at whatever resource now has the old value. R2.verify(Resources) compares every entry with
+ * the packaged resources and lists the ones that have gone stale, so a debug build or a test can
+ * catch them instead of a user.
  */
 package com.norvarel.cydarex.common;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -16,11 +19,27 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 此R为一个伪R 使用的时候 仅需拷贝具体的值 到 业务的R中去
  */
 
 public final class R2 {
+
+    /**
+     * The nested classes checked by {@link #verify(Resources)}. The simple name of each class is
+     * the resource type its values must belong to, so a new type class has to be listed here too.
+     */
+    private static final Class<?>[] TYPES = {
+            layout.class, id.class, drawable.class, dimen.class,
+            color.class, string.class, style.class, attr.class
+    };
 
     public static final class layout{
         @LayoutRes public static final int dialog_confirm_result = 2130968576;//R.layout.dialog_confirm_result
@@ -50,7 +69,8 @@
     /**
      * Drawable ids are matched to their drawables only by the value copied here, so no two names
      * may share a value. A stale value loads whichever drawable now has it, or fails at run time
-     * if none does, rather than failing to compile.
+     * if none does, rather than failing to compile. {@link R2#verify(Resources)} reports both
+     * cases, and any value shared between two names.
      */
     public static final class drawable{
         @DrawableRes public static final int selector_confirm_white = 2130837520;//R.drawable.selector_confirm_white
@@ -117,6 +137,10 @@
         @StringRes public static final int app_name = 2131165184;//R.string.app_name
     }
 
+    /**
+     * Style names are written with dots in resources; the fields here use underscores in their
+     * place, as the generated R does, and the check compares them that way.
+     */
     public static final class style{
         @StyleRes public static final int Animation_Translucent_Style = 2131230721;//R.style.Animation_Translucent_Style
         @StyleRes public static final int Translucent = 2131230723;//R.style.Translucent
@@ -126,8 +150,73 @@
 
     /**
      * This class is empty because no attribute ids are copied, so attribute references have to
-     * come from the generated R.
+     * come from the generated R. The check still walks this class, so any attribute copied in
+     * later is checked like the others.
      */
     public static final class attr{
     }
+
+    /**
+     * Compares every value in this class with the resources that are really packaged. A value is
+     * reported when no resource has it, when its resource is of another type than the nested class
+     * it sits in, when its resource has another name than the field, or when two fields share it.
+     *
+     * @return one message per problem, empty when every value still matches
+     */
+    public static List<String> verify(Resources resources) {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Class<?> type : TYPES) {
+            String typeName = type.getSimpleName();
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String name = typeName + "." + field.getName();
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    problems.add(name + ": " + e.getMessage());
+                    continue;
+                }
+                String other = seen.put(value, name);
+                if (other != null) {
+                    problems.add(name + " shares the value " + value + " with " + other);
+                }
+                String actualType;
+                String actualName;
+                try {
+                    actualType = resources.getResourceTypeName(value);
+                    actualName = resources.getResourceEntryName(value).replace('.', '_');
+                } catch (Resources.NotFoundException e) {
+                    problems.add(name + " = " + value + " has no resource");
+                    continue;
+                }
+                if (!typeName.equals(actualType) || !field.getName().equals(actualName)) {
+                    problems.add(name + " = " + value + " is " + actualType + "." + actualName);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs {@link #verify(Resources)} and fails with every problem found, so a debug build or a
+     * test can stop as soon as a copied value has gone stale.
+     *
+     * @throws IllegalStateException if any value no longer matches its resource
+     */
+    public static void checkOrThrow(Resources resources) {
+        List<String> problems = verify(resources);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("R2 is out of date:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
